Like, share, comment and view counts on a post are printed digit for digit, so a popular post puts a number like 1234567 into a small label. Show large counts in short form instead: thousands as "1.2K", millions as "1.2M", with the decimal only below ten units, and never overstating the count. Counts under a thousand, including how zero appears, should stay as they are.

The four counter functions all end in a plain toString() on an Int. Likes, shares and comments first turn zero into an empty string, while views print zero as "0". Nothing limits the length beyond that, so a post with 1234567 views yields the seven characters "1234567". These strings go to the post item's binding, where the labels are probably narrow, and the exact last digits of a large count tell a reader very little.

I want the shortening to live in one private helper that all four functions call, so that likes and views on the same post can never follow different rules. The zero checks stay in the three functions that have them, because the blank label is a choice of those counters and not a property of number formatting. The signatures also stay as they are: ItemPostContentBindingImpl calls each of these with no arguments, so taking a Context to read suffixes from resources would force a change there. The cost is that the suffixes K and M and the decimal point are fixed and do not follow the device language. That is acceptable for a first version, and a single helper makes it easy to revisit.

Integer division is the safer arithmetic here. Rounding a floating-point value could turn 999999 into "1000K", or claim ten thousand likes for a post with 9999. Truncating gives "999K" and "9.9K", which never overstate the count. One decimal is kept only while the whole part is below ten, and it is dropped when it is zero, so 1000 and 1099 both read "1K" and not "1.0K". For comparison, 15300 comments give "15300" today and "15K" with the new rule, while 1234567 views become "1.2M".

At the edges, 999 still goes through toString() and remains "999", and a negative value, should the server ever send one, also falls into that branch and prints as it does now. The largest Int comes out as "2147M"; a billions suffix does not seem worth another branch. One visible consequence is that going from 1234 to 1235 likes no longer alters the label, since both read "1.2K". The separate liked state probably still shows the tap, but that is worth checking on the screen. The comment above the counters describes only the zero case, so it needs to mention the abbreviation as well.

A test should pin the boundaries through the public functions: 0, 999, 1000, 1099, 1234, 9999, 10000, 999999 and 1000000. It should assert that zero is empty for likes, shares and comments but "0" for views, and that all four counters agree on one large value. I would also check whether any other code parses these strings back into numbers, which seems unlikely for display text.

@@ -136,12 +136,12 @@
     fun hideLikedBy() = likedBy.isEmpty() || likeCount == 0
     /**
      * A zero count yields an empty string so the label stays blank; the view counter below prints
-     * zero as "0".
+     * zero as "0". All four abbreviate counts of a thousand and more, see formatCount().
      */
-    fun getLikeCounter() = if (likeCount == 0) "" else likeCount.toString()
-    fun getShareCounter() = if (shareCount == 0) "" else shareCount.toString()
-    fun getCommentCounter() = if (commentCount == 0) "" else commentCount.toString()
-    fun getViewCounter() = viewCount.toString()
+    fun getLikeCounter() = if (likeCount == 0) "" else formatCount(likeCount)
+    fun getShareCounter() = if (shareCount == 0) "" else formatCount(shareCount)
+    fun getCommentCounter() = if (commentCount == 0) "" else formatCount(commentCount)
+    fun getViewCounter() = formatCount(viewCount)
 
     fun showCounter() = accountType != UserType.HEAD
     fun showHeadCounter() = accountType == UserType.HEAD
@@ -176,4 +176,24 @@
      * Built by passing the id's decimal string to sha256.
      */
     fun getCacheFileName() = id.toString().sha256()
+
+    /**
+     * Shortens large counts so they fit the counter labels: 999 stays "999", 1234 gives "1.2K"
+     * and 1234567 gives "1.2M".
+     */
+    private fun formatCount(count: Int): String = when {
+        count < 1_000 -> count.toString()
+        count < 1_000_000 -> abbreviateCount(count, 1_000, "K")
+        else -> abbreviateCount(count, 1_000_000, "M")
+    }
+
+    /**
+     * Truncates instead of rounding, so 999999 gives "999K" and not "1000K". The decimal is
+     * shown only below ten units and only when it is not zero.
+     */
+    private fun abbreviateCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (whole >= 10 || tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
 }
